The full-user request can leave the screen in a bad state. If the task is cancelled, the listener gets onStart but never hears back, so any progress the caller shows after onStart probably stays up for good. A failed reply can still hand back a half-read user, such as an id and a name with no auth id. A reply whose HD_WALLPAPER array is empty counts as success even though the server reported nothing. The listener should always get exactly one result after onStart. A failure should never carry user fields, and an empty reply should count as a failure.

Today doInBackground posts the request body, reads the HD_WALLPAPER array and walks it. Each element overwrites status and message. Elements that carry user_id also overwrite the four user fields, one key at a time. Any exception drops into the catch, which returns "0". The fields keep whatever was assigned before the throw, and the first inline comment in doInBackground spells this out. onPreExecute calls listener.onStart and onPostExecute calls listener.onResult. Nothing in the class overrides the cancellation path.

That gives three concrete gaps. The first is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, and the default does nothing, so the listener gets onStart and never a matching onResult. Registration is one caller that builds this task with an anonymous FullUserCallback. Such a caller probably opens some waiting UI in onStart and closes it in onResult, so a cancel leaves that UI hanging.

The second gap is partial users. The four user keys are read straight into the fields. A missing auth_id throws after userId and name are already set, so the callback gets result "0" together with a user id and a name. A later element that fails after an earlier element held a complete user has the same effect. A caller that checks userId instead of result could treat that as a signed-in user.

The third gap is the empty array. A reply like {"HD_WALLPAPER":[]} never enters the loop and returns "1", with status still "0" and message still "". Result "1" is meant to say the reply was read and reported on, and here nothing was reported.

I want one failure path that every "0" goes through. It is a small private helper that clears userId, name, email and authId and returns "0". The catch uses it, and so does an explicit check for an empty array right after getJSONArray. I leave status and message alone on failure, because the server's MSG from an earlier element may still be worth showing, and the first inline comment keeps saying so.

I considered reading the four user keys into locals and assigning them only once all four succeed. Since every failure now clears the user fields anyway, that would add lines without changing any outcome, so I keep the direct assignments.

For cancellation I override onCancelled(String). There it runs the same helper and then reports to listener.onResult with result "0" and the current status and message. This keeps the pairing of one onStart with exactly one onResult. It also upholds the rule that "0" carries no user. doInBackground may have finished with "1" just before the cancel landed, so onCancelled must clear the fields itself rather than trust what is left. The result argument can be null when the task is cancelled before doInBackground ever runs, so I ignore it and always report "0". I also check isCancelled() right after the post returns and at the top of each loop pass. A cancelled task then stops parsing early and goes through the same helper instead of filling fields that nobody will use. onCancelled runs on the main thread after the worker has returned, so clearing the fields there does not race with the loop. I call the helper into a local first and pass the fields afterwards, so it is obvious that the cleared values are the ones passed.

Two examples show the difference. For {"HD_WALLPAPER":[]} the present code reports "1", "0", "" and four empty user fields. The new code reports "0", "0", "" and four empty fields. For one element with success "1", MSG "ok", user_id "7" and name "A" but no auth_id, the present code reports "0", "1", "ok", userId "7", name "A", email "" and authId "". The new code reports "0", "1", "ok" and all four user fields empty. A well-formed reply with a complete user element is unaffected and still yields "1" with the last element's status, message and user.

The header comment and both inline comments have to follow the new behaviour. The first inline comment now lists the empty array and cancellation among the failure causes and says the user fields are cleared. The header states that cancellation still ends in one onResult with "0". Nothing else changes: the constructor, the callback signature, the request and the keys read all stay as they are. Tests should pin down four cases. An empty array gives "0". A failure midway through the user keys gives "0" with all user fields empty and the server's status and message kept. Cancelling before or after doInBackground leads to exactly one onResult with "0" and no user. A normal single-element reply still gives "1" with every field filled.

@@ -2,7 +2,8 @@
  * Posts a prepared request body to AppConfig.serverUrl off the main thread and reports the user
  * fields from the reply to a FullUserCallback. onPreExecute calls onStart first, doInBackground
  * parses the HD_WALLPAPER array, and onPostExecute then passes result, status, message and the
- * user fields on the main thread.
+ * user fields on the main thread. If the task is cancelled, onCancelled reports result "0" instead,
+ * so every onStart is followed by exactly one onResult. A result of "0" never carries user fields.
  */
 package app.remote.tasks;
 
@@ -38,15 +39,25 @@
     protected String doInBackground(String... strings) {
 
         try {
-            // A failed post, bad JSON or any missing key lands in the catch and gives result "0",
-            // with fields holding whatever was set before the failure or their defaults.
+            // A failed post, bad JSON, any missing key, an empty array or cancellation gives
+            // result "0"; status and message keep whatever was read before the failure, while
+            // the user fields are cleared so no partial user is ever reported.
             String json = HttpUtil.postRequest(AppConfig.serverUrl, params);
+            if (isCancelled()) {
+                return failed();
+            }
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("HD_WALLPAPER");
+            if (jsonArray.length() == 0) {
+                return failed();
+            }
             JSONObject objJson;
             // Each element overwrites status and message, so the last one wins; the user fields
-            // change only for elements that carry user_id.
+            // change only for elements that carry user_id and survive only a fully read reply.
             for (int i = 0; i < jsonArray.length(); i++) {
+                if (isCancelled()) {
+                    return failed();
+                }
                 objJson = jsonArray.getJSONObject(i);
 
                 status = objJson.getString("success");
@@ -65,6 +76,14 @@
             e.printStackTrace();
         }
 
+        return failed();
+    }
+
+    private String failed() {
+        userId = "";
+        name = "";
+        email = "";
+        authId = "";
         return "0";
     }
 
@@ -79,4 +98,12 @@
         listener.onStart();
         super.onPreExecute();
     }
+
+    @Override
+    protected void onCancelled(String result) {
+        // Cancellation skips onPostExecute, so report the failure here to pair with onStart.
+        String failure = failed();
+        listener.onResult(failure, status, message, userId, name, email, authId);
+        super.onCancelled(result);
+    }
 }
